The music list adapter carries more code than its behaviour needs. The constructor works out which row is the current song inline, with a redundant else branch that sets the index to the value it already has. getView builds the row holder in the middle of its binding code. The "m4a" check picks between two identical branches. The two array methods re-read the data size on every loop pass. Simplify this logic so that each step reads plainly. Every row, selected index and returned array must stay exactly as it is today.

The constructor does two jobs. It reads the three quality labels and the layout inflater, and it also runs a search for the song that is playing now. The search sits in the middle of the constructor. It is guarded by `listdata != null && listdata.size() > 0 && !PlaybackServiceUtil.isNetPlay()`, walks the list, and stops at the first item for which `compareSongWithMusicHash` accepts that item's hash value and display name. The else branch sets `selectedIndex = 0`, but the field is an int that nobody has assigned yet, so it is already 0 there. The branch does nothing, and its presence suggests the two paths differ in some way when they do not.

I want to move the search into a private static method that takes the list and returns the index. The guard becomes an early `return 0`, the loop returns `i` on the first match, and the method ends with `return 0` when nothing matches. The constructor is then left with one line, `selectedIndex = findCurrentSongIndex(listdata);`, and the meaningless else disappears. I keep the guard's order and short-circuiting: null first, then emptiness (`isEmpty()` is the same test as `size() > 0`, inverted), then `isNetPlay()`. So `isNetPlay()` is still called only for a non-empty list, just as it is now. Inside the loop I read each element once into a local instead of calling `listdata.get(i)` twice. For an ArrayList that read has no side effects, so the arguments passed to `compareSongWithMusicHash` do not change.

The comment above the search block says that `selectedIndex` keeps its default of 0 when nothing matches, and gives the three-item example where the loop stops at `i = 1`. After the move, that comment would describe a constructor that no longer holds the loop. I move it onto the helper and reword it: when nothing matches, the result is 0, and in the three-item example the method returns 1. The facts it states stay the same.

Some example values. With three items where only the second matches and playback is local, the loop today sets `selectedIndex` to 1 and breaks. The helper returns 1 at the same step, and no third comparison runs in either version. With a null list, today's else branch leaves 0, and the helper returns 0 before it touches the list or calls `isNetPlay()`. During network playback with a non-empty list, both versions give 0 without calling `compareSongWithMusicHash` at all.

In getView, the branch for `convertView == null` inflates the row and then spends eight lines creating a `ViewHolder`, looking up five child views, and putting the holder into the row's tag. That setup is a self-contained unit. It depends only on the inflated row, not on the position or the data. I extract it into a private static `createHolder(View row)`, which can be static because `ViewHolder` is a static nested class. The method does the lookups in the same order (icon, extName, title, checkBox, songSize), calls `row.setTag(holder)`, and returns the holder. The null branch then reads as "inflate, then create the holder", and the else branch still reads the holder back from the tag. The comment above the branch, which says child views are cached in a ViewHolder and that `findViewById` runs only once per row view, stays true, because the lookups still run only when a row is newly inflated.

I keep the inflate call with its null parent inside getView instead of pulling it into the helper. The inflater is an instance field, while creating the holder needs nothing from the adapter instance. Keeping the two apart also leaves the inflate step where the "获得视图" comment already marks it. The "初始化 holder" comment moves with the code it labels.

The size text is set through `if ("m4a".equalsIgnoreCase(...)) { setText(getSizeText()) } else { setText(getSizeText()) }`, and both branches are identical. The condition changes nothing but the number of calls, so one `holder.songSize.setText(bean.getFile().getSizeText());` does the same thing. The only difference is that `getExtName()` is read once fewer per row, and for a plain getter on the file that cannot change what the row shows. A row that today shows "m4a" and "0.5K" still shows exactly those texts.

Some may want to store `bean.getFile()` in a local, since it is still called twice. I leave that alone on purpose. It would need the file's type imported, and I do not want to guess at that type here. Two getter calls are not the awkward part. The dead branch is.

The two array methods each call `getDatas().size()` once to size the array and again on every loop test. I read the size once into a final local and use it for both the allocation and the bound. That matches the style the constructor's loop already uses with `final int size = listdata.size();`. The element access in `getAllItemIds` stays `getDatas().get(i).getId()`, so the ids still come from the items' own `getId` in list order. `getAllPositions` still fills 0 to n-1, so three items give {0, 1, 2} and an empty list gives empty arrays from both methods.

Nothing public changes. The constructor signature, `getItemId`, `getView`, `getAllItemIds`, `getAllPositions` and the `inflater` field keep their forms. The label fields are still read in the constructor, and I leave them alone even though nothing here reads them afterwards. The test builds the adapter from a context and a song list, checks the title, extension, size text and checkbox state for rows 0 and 2, checks that a recycled view passed back in is returned as the same instance, and compares the id and position arrays. All of that goes through paths whose results stay the same.

A test should pin down the selected index for the cases the helper separates: a match at a middle position, no match at all, an empty or null list, and network playback, where the comparison must not be consulted. If `selectedIndex` is not exposed, those cases probably have to be observed indirectly or through a stubbed `PlaybackServiceUtil`. For rows, the current assertions already cover fresh and recycled views. The existing assertion for the mp3 row showing its size text, next to the m4a row, already confirms that collapsing the branch left both kinds of file the same.

@@ -50,27 +50,33 @@
         highQualityText = mContext.getString(ResourceIds.StringIds2.high_quality);
         highestQualityText = mContext.getString(ResourceIds.StringIds2.highest_quality);
 
-        // The search runs only for a non-empty list when playback is not from the network. If no
-        // item matches, selectedIndex keeps its default of 0. For example, with three items where
-        // only the second matches, the loop stops at i = 1.
-        if (listdata != null && listdata.size() > 0
-                && !PlaybackServiceUtil.isNetPlay()) {
-            final int size = listdata.size();
-            for (int i = 0; i < size; i++) {
-                if (PlaybackServiceUtil.compareSongWithMusicHash(
-                        listdata.get(i).getHashValue(),
-                        listdata.get(i).getDisplayName())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-        }
+        selectedIndex = findCurrentSongIndex(listdata);
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Finds the position of the song that is playing now.
+     */
+    private static int findCurrentSongIndex(ArrayList<LocalMusic> listdata) {
+        // The search runs only for a non-empty list when playback is not from the network. If no
+        // item matches, the result is 0. For example, with three items where only the second
+        // matches, the loop stops at i = 1 and returns 1.
+        if (listdata == null || listdata.isEmpty()
+                || PlaybackServiceUtil.isNetPlay()) {
+            return 0;
+        }
+        final int size = listdata.size();
+        for (int i = 0; i < size; i++) {
+            final LocalMusic music = listdata.get(i);
+            if (PlaybackServiceUtil.compareSongWithMusicHash(
+                    music.getHashValue(), music.getDisplayName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,15 +95,7 @@
             // 获得视图
             convertView = inflater.inflate(
                     ResourceIds.LayoutIds.editmode_audio_list_item, null);
-            // 初始化 holder
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView
-                    .findViewById(ResourceIds.Id.audio_item_icon);
-            holder.extName = (TextView) convertView.findViewById(ResourceIds.Id.ext_name);
-            holder.title = (TextView) convertView.findViewById(ResourceIds.Id.line1);
-            holder.checkBox = (CheckBox) convertView.findViewById(ResourceIds.Id.checkBox);
-            holder.songSize = (TextView) convertView.findViewById(ResourceIds.Id.song_size);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -111,16 +109,27 @@
         holder.checkBox.setTag(Integer.valueOf(position));
 
         holder.extName.setText(bean.getFile().getExtName());
-        if ("m4a".equalsIgnoreCase(bean.getFile().getExtName())) {
-            holder.songSize.setText(bean.getFile().getSizeText());
-        } else {
-            holder.songSize.setText(bean.getFile().getSizeText());
-        }
+        holder.songSize.setText(bean.getFile().getSizeText());
 
         // The icon is hidden on every row, whether the row is new or recycled.
         holder.icon.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Caches the child views of a newly inflated row and stores the holder in the row's tag.
+     */
+    private static ViewHolder createHolder(View row) {
+        // 初始化 holder
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(ResourceIds.Id.audio_item_icon);
+        holder.extName = (TextView) row.findViewById(ResourceIds.Id.ext_name);
+        holder.title = (TextView) row.findViewById(ResourceIds.Id.line1);
+        holder.checkBox = (CheckBox) row.findViewById(ResourceIds.Id.checkBox);
+        holder.songSize = (TextView) row.findViewById(ResourceIds.Id.song_size);
+        row.setTag(holder);
+        return holder;
     }
 
 
@@ -130,8 +139,9 @@
     public long[] getAllItemIds() {
         // The array follows list order and has the same length as the data, so an empty list gives
         // an empty array.
-        final long[] ids = new long[getDatas().size()];
-        for (int i = 0; i < getDatas().size(); i++) {
+        final int size = getDatas().size();
+        final long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
             ids[i] = getDatas().get(i).getId();
         }
         return ids;
@@ -142,8 +152,9 @@
      */
     public int[] getAllPositions() {
         // Positions are just 0 to n-1; three items give {0, 1, 2}.
-        final int[] positions = new int[getDatas().size()];
-        for (int i = 0; i < getDatas().size(); i++) {
+        final int size = getDatas().size();
+        final int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
             positions[i] = i;
         }
         return positions;
